On the counselor subscribe screen, loading a date that has no bookable times leaves the previous date's times in the date section, so a user could pick a slot that does not exist. An empty result should clear the times, while updates that carry no times keep them.

notifyDateScheduleData stores times only when scheduleData is neither null nor empty. Those two inputs say different things. Null is the parameter's default, so it is what a call gets when it only brings dates, online state or address and has nothing to say about times. An empty list is an answer: the times were looked up and there are none. The present check treats both as nothing to write, so wrapperScheduleData keeps whatever an earlier call put there.

Suppose one call stores the times 09:00 and 10:00, and the next passes an empty list because the newly chosen date is full. Today the condition is false, the assignment is skipped, and the row still holds 09:00 and 10:00 under the new date. With a plain null check the empty list is assigned and the row holds no times. If the second call leaves scheduleData out, both versions keep 09:00 and 10:00, and a non-empty list replaces the stored one in both.

I considered clearing the times whenever selectDate is given, but a call can name a date without bringing its times, and that would drop slots merely because they were not part of that update. The null default already separates the two cases, so the method only has to respect it, with no new parameter. Since the distinction is easy to lose again, I want it written down at the function as well as beside the check. An empty dateChoiceList keeps meaning the same as null, and the row's visibility still follows the dates, so a date without times does not hide the section.

A test should store some times, pass an empty list and expect an empty wrapperScheduleData, then store times again, omit scheduleData and expect them to survive. The activity that loads the schedule probably passes an empty list for a full date, and the row's view holder probably draws an empty list properly; both still have to be checked.

@@ -108,6 +108,15 @@
         counselorSubscribeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the given dates, times, online state and address into the date row and redraws the
+     * list.
+     *
+     * For [scheduleData], null and empty differ. Null means the call brings no times, so the ones
+     * stored before stay. Empty means the times were loaded and there are none, so the stored ones
+     * are replaced and no slot of another date is left on offer. For [dateChoiceList], an empty
+     * list is treated like null.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDateScheduleData(
         counselorSubscribeAdapter: CounselorSubscribeAdapter,
@@ -147,8 +156,10 @@
                         }
                     }
                 }
-                if (!scheduleData.isNullOrEmpty()) {
-                    // A null or empty scheduleData keeps the times stored before.
+                if (scheduleData != null) {
+                    // Only null keeps the times stored before. An empty list is written too, as it
+                    // says that the date has no times. Example: after 09:00 and 10:00 were stored,
+                    // an empty list leaves the row without times.
                     this.wrapperScheduleData = scheduleData
                 }
                 when {
